The local resource host in the start-game tests serves every file under stubs/reshost, so the only download failure the tests cover is a host that is not running at all. A host that is up but lacks one of a server's files is never exercised. The tests should be able to make the host withhold chosen files, and should show that a missing file ends the download with the failure toast.

Right now `serveHost` binds an `HttpServer` to the res_host address and answers every request by mapping the request path onto stubs/reshost. It sends a 200 with the file's bytes when `Files.isRegularFile` holds, and a bodiless 404 otherwise. Because the stub tree holds every file the tianheng and danzhi servers ask for, the 404 branch is never reached. The only failure case, `aStoppedHostClosesTheDialogAndToasts`, skips `serveHost` entirely, so the app fails on a refused connection rather than on an HTTP error. A partially broken host, where the config and first map arrive but a later file answers 404, is the more realistic failure, and nothing pins how start game handles it.

One way to cover this is to delete a file from stubs/reshost, or to add a second stub tree. That would also change what the other tests download and compare byte for byte, so it is a poor fit. Instead I give `serveHost` a varargs parameter of request paths to withhold. Any request whose path is in that list answers 404 even if the file exists. Existing calls `serveHost()` pass an empty array, and `List.of(missing)` of an empty array contains nothing, so they behave exactly as now. The parameter is effectively final, so the handler lambda can capture it. `List` is already imported, so no new import is needed. I compare against the raw request path, since that is what a caller naturally names and what the handler already reads.

For example, a request for /tianheng/map/1.map today reads stubs/reshost/tianheng/map/1.map and answers 200 with its exact length. With `serveHost("/tianheng/map/1.map")` the same request answers 404 with length -1, while /tianheng/config.ini and /tianheng/map/0.map still answer 200 with their bytes.

The new test starts 天衡3区 with map/1.map withheld. The download test shows that map/1.map is the third of three files, so the first two should already have been written under files/res/tianheng. The test asserts that no dialog is left showing and that the latest toast starts with "资源下载失败: ", the same prefix the stopped-host test expects. It also uses `assertDownloaded` to check that config.ini and map/0.map match their sources. Whether the app keeps those partial files is probably its present behaviour, but that is exactly what the test should pin, so a later change to roll them back would show up here. I place the new test before the stopped-host test, so the header remark that the last test starts no host stays true.

The `@After` hook already stops the host, so the port is freed for the following test without any extra cleanup. The javadoc of `serveHost` gains a sentence on the withheld paths so the helper's contract stays described where it is defined.

@@ -39,8 +39,11 @@
 public class StartGameTest extends AppTest {
     private HttpServer host;
 
-    /** The resource host of the data's setting, serving the tree in stubs/reshost. */
-    private void serveHost() throws Exception {
+    /**
+     * The resource host of the data's setting, serving the tree in stubs/reshost. Each request
+     * path in missing, such as /tianheng/map/1.map, answers 404 even when its file exists.
+     */
+    private void serveHost(String... missing) throws Exception {
         // res_host must carry an explicit port: without one, getPort() gives -1 and the
         // InetSocketAddress constructor throws.
         URI uri = URI.create(OEMServerList.getInstance().getMapInfo("res_host"));
@@ -48,8 +51,9 @@
         host.createContext("/", exchange -> {
             // The request path is appended under stubs/reshost, relative to the working directory,
             // so /tianheng/config.ini maps to stubs/reshost/tianheng/config.ini.
-            Path file = Path.of("stubs/reshost", exchange.getRequestURI().getPath());
-            byte[] bytes = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+            String requested = exchange.getRequestURI().getPath();
+            Path file = Path.of("stubs/reshost", requested);
+            byte[] bytes = Files.isRegularFile(file) && !List.of(missing).contains(requested) ? Files.readAllBytes(file) : null;
             // A length of -1 sends the 404 with no body; the 200 carries the file's exact length.
             exchange.sendResponseHeaders(bytes != null ? 200 : 404, bytes != null ? bytes.length : -1);
             if (bytes != null) exchange.getResponseBody().write(bytes);
@@ -173,6 +177,21 @@
     }
 
     @Test
+    public void aFileMissingFromTheHostClosesTheDialogAndToasts() throws Exception {
+        launchAccepted();
+        serveHost("/tianheng/map/1.map");
+        tap("天衡复古版");
+        tap("天衡3区");
+        tap("BtnStartGame");
+
+        // The host is up but answers 404 for the last of the three files, so the download fails as
+        // it does with no host at all, after the first two files have arrived.
+        assertNull(Start.showingDialog());
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("资源下载失败: "));
+        assertDownloaded("tianheng", "config.ini", "map/0.map");
+    }
+
+    @Test
     public void aStoppedHostClosesTheDialogAndToasts() {
         launchAccepted();
         tap("天衡复古版");
